When a color in a Customer Effort Score response is invalid, the field name passed along for the failure often does not say which color it was. The labels color, the input background color and the character limit color are all reported as "color", and "defaultColor" and "errorColor" are each used for two different fields. Every value below `content` that this mapper checks under a field name should be reported by its full property path in the response, including the limit of five score items. Top-level field names, mapped results and the order of checks must stay the same.

The mapper passes most values to a helper together with a `fieldName` and a `componentName`. Those two strings are all that the helper learns about the origin of the value. The component name is the same for the whole screen, so the field name alone has to identify the faulty part of the response. For several nested values it does not.

The clearest case is "color". The labels color, the input background color and the character limit color all reach `parseColor` under that one name. The comment above the background call even admits that the name is shared. The name "defaultColor" is used for both the score item border and the input border, and "errorColor" is used for both the character limit and the input border. Only "selectedColor" and "focusedColor" happen to be unique among the nested color names.

Take a response in which `content.userInputContent.border.errorColor` holds "#GG0000" and everything else is fine. Today `parseColor` receives that string with the field name "errorColor" and the component name "Customer Effort Score screen". If `inputContentLimit.errorColor` holds the bad string instead, the arguments are exactly the same. Whatever message `parseColor` builds from its arguments, it cannot tell the two cases apart. With the new names the first case arrives as "content.userInputContent.border.errorColor" and the second as "content.userInputContent.inputContentLimit.errorColor".

The cause lies in this mapper and not in the helpers. They already take a free-form field name and probably put it into their message as it is. It is therefore enough to pass better strings, and no signature has to change. I still want to check that `parseColor`, `requireNonEmptyString`, `requireInt` and `mapNonEmptyList` do nothing with the name except report it, because a dotted name would matter if one of them compared it with something.

I considered renaming only the clashing fields, for example to "labelsColor" or "inputBorderErrorColor". That would remove the ambiguity, but the names would follow the local model and not the response, and whoever reads a failure usually has to correct the response. A path leads straight to the faulty value. It also stays unique without a naming scheme, because two different properties can never share a path.

The rule I settle on is that the reported path is exactly the chain of property names that the mapper reads, starting at `content`. This affects three names beyond the added prefix. The labels are reported today as "leading" and "trailing", and their paths will end in `leadingLabel` and `trailingLabel`. The input background is reported as "color", although the property is `backgroundColor`, so its path will end in `backgroundColor`. One rule without exceptions is easier to maintain than a mixture of older short names and property names.

Writing the full path at each call would put long strings next to equally long safe-call chains, and the two could drift apart. I therefore read each nested object once into a local and place its path directly below it: `labels` with `labelsPath`, `itemBorder` with `itemBorderPath`, and the same for the user input content, its limit and its border. A reviewer can compare the chain and the path on neighbouring lines, and each call then only appends the last property name.

I prefer these locals to constants at the top of the file, because a constant would separate the path from the expression it describes. I also leave out a private helper for optional colors. It would save some lines, but it would have to spell out the parameter type of `parseColor`, and the repeated calls are not the problem here. The locals let the compiler infer every type, so they add no assumption about the response classes.

Once `labels` and `itemBorder` are locals, the nested `let` blocks around those three colors have no purpose left. `labels?.color?.let` gives null when the labels object is missing and also when its color is missing, which is what the outer and inner `let` do together today. The same holds for `itemBorder?.defaultColor` and `itemBorder?.selectedColor`. The comments about the two null guards and the shared border object remain true, so they stay. The comment that describes the shared name "color" would become false, so it goes, and so does the sentence about "leading" and "trailing".

Null handling has to stay exactly as it is. If `content` is null, all the new locals for nested objects are null, the optional colors stay null, and the required values still reach their helpers as null. The first nested check is still the one for the leading label, which now receives null under "content.scoreContent.scoreItemsConfiguration.labels.leadingLabel". The path does not claim that the parent objects exist. It only says where a value was expected.

The locals are computed before the title check, but they only read properties and concatenate strings, so no helper runs earlier than before. The named arguments keep their order. A response with a missing title and a bad color therefore still fails at the title first. The building of a few strings on each call is negligible for mapping one screen.

The score items need the same treatment in two places, because `mapScoreItems` writes the field name into its own message and also passes it to `mapNonEmptyList`. With six entries, the current message is "scoreItems on Customer Effort Score screen must be at most 5". It becomes "content.scoreContent.scoreItems on Customer Effort Score screen must be at most 5". With five entries the size check does not fire, and the list goes on to `mapNonEmptyList` under the path. The bound itself does not move.

Some reports remain outside this work. `mapTextColor` for the header and the hint takes only the value and the component name here, so a failure inside those two objects cannot be told apart from this file. `mapAction` receives no field name either. The item mapper reports on its own fields, and those names are its own matter. Changing any of these would mean changing shared helpers, which reaches further than this problem requires. The constructor is untouched, so the generated `CustomerEffortScoreMapperImpl_Factory` can keep passing its five mappers.

Tests should pin down the field name for each nested value, ideally with a fake `ColorMapper` that records its arguments. The three values formerly called "color" and the pairs for "defaultColor" and "errorColor" deserve a direct check that their names differ. One case should assert the full message for six items, and another should map a valid response and compare the result with what it gives today. Existing tests that expect the short names will probably need their expected strings adjusted, and anything that groups failures by message text would see new groups.

@@ -45,10 +45,24 @@
         // in mapScoreItems and in the item mapper, so all three must change together.
         val componentTypeName = "Customer Effort Score screen"
 
+        // Each nested object is read once, directly above the response path under which its
+        // fields are reported. The full path keeps fields with the same name, such as the two
+        // errorColor values, apart in a failure.
+        val scoreContent = params.content?.scoreContent
+        val labels = scoreContent?.scoreItemsConfiguration?.labels
+        val labelsPath = "content.scoreContent.scoreItemsConfiguration.labels"
+        val itemBorder = scoreContent?.scoreItemsConfiguration?.border
+        val itemBorderPath = "content.scoreContent.scoreItemsConfiguration.border"
+        val userInputContent = params.content?.userInputContent
+        val userInputPath = "content.userInputContent"
+        val inputLimit = userInputContent?.inputContentLimit
+        val inputLimitPath = "$userInputPath.inputContentLimit"
+        val inputBorder = userInputContent?.border
+        val inputBorderPath = "$userInputPath.border"
+
         // If content is null, every content-derived color and text field becomes null, but
         // leadingLabel, trailingLabel, inputCharacterLimit, scoreItems and action still reach
-        // their helpers with null. The label checks report their fields as "leading" and
-        // "trailing".
+        // their helpers with null.
         return CustomerEffortScore(
             title = requireNonEmptyString(params.title, fieldName = "title", componentName = componentTypeName),
             a11yTitle = params.a11yTitle,
@@ -75,109 +89,101 @@
                 )
             },
             leadingLabel = requireNonEmptyString(
-                params.content?.scoreContent?.scoreItemsConfiguration?.labels?.leadingLabel,
-                fieldName = "leading",
+                labels?.leadingLabel,
+                fieldName = "$labelsPath.leadingLabel",
                 componentName = componentTypeName,
             ),
             trailingLabel = requireNonEmptyString(
-                params.content?.scoreContent?.scoreItemsConfiguration?.labels?.trailingLabel,
-                fieldName = "trailing",
-                componentName = componentTypeName,
-            ),
-            labelsColor = params.content?.scoreContent?.scoreItemsConfiguration?.labels?.let {
+                labels?.trailingLabel,
+                fieldName = "$labelsPath.trailingLabel",
+                componentName = componentTypeName,
+            ),
+            labelsColor = labels?.color?.let {
                 // There are two null guards here: a missing labels object or a missing color
                 // inside it both give a null labelsColor without calling parseColor.
-                it.color?.let { colorString ->
-                    colorMapper.parseColor(
-                        params = colorString,
-                        fieldName = "color",
-                        componentName = componentTypeName,
-                    )
-                }
-            },
-            scoreItemDefaultBorderColor = params.content?.scoreContent?.scoreItemsConfiguration?.border?.let {
+                colorMapper.parseColor(
+                    params = it,
+                    fieldName = "$labelsPath.color",
+                    componentName = componentTypeName,
+                )
+            },
+            scoreItemDefaultBorderColor = itemBorder?.defaultColor?.let {
                 // Default and selected border colors both come from the same optional border
                 // object, and either may be present without the other.
-                it.defaultColor?.let { colorString ->
-                    colorMapper.parseColor(
-                        params = colorString,
-                        fieldName = "defaultColor",
-                        componentName = componentTypeName,
-                    )
-                }
-            },
-            scoreItemSelectedBorderColor = params.content?.scoreContent?.scoreItemsConfiguration?.border?.let {
-                it.selectedColor?.let { colorString ->
-                    colorMapper.parseColor(
-                        params = colorString,
-                        fieldName = "selectedColor",
-                        componentName = componentTypeName,
-                    )
-                }
-            },
-            scoreItems = mapScoreItems(params.content?.scoreContent?.scoreItems),
-            inputBackgroundColor = params.content?.userInputContent?.backgroundColor?.let {
-                // The input background color is given to parseColor under the field name "color",
-                // the same name used for labelsColor and inputCharacterLimitColor.
-                colorMapper.parseColor(
-                    params = it,
-                    fieldName = "color",
-                    componentName = componentTypeName,
-                )
-            },
-            inputHeader = params.content?.userInputContent?.description?.let {
+                colorMapper.parseColor(
+                    params = it,
+                    fieldName = "$itemBorderPath.defaultColor",
+                    componentName = componentTypeName,
+                )
+            },
+            scoreItemSelectedBorderColor = itemBorder?.selectedColor?.let {
+                colorMapper.parseColor(
+                    params = it,
+                    fieldName = "$itemBorderPath.selectedColor",
+                    componentName = componentTypeName,
+                )
+            },
+            scoreItems = mapScoreItems(scoreContent?.scoreItems),
+            inputBackgroundColor = userInputContent?.backgroundColor?.let {
+                colorMapper.parseColor(
+                    params = it,
+                    fieldName = "$userInputPath.backgroundColor",
+                    componentName = componentTypeName,
+                )
+            },
+            inputHeader = userInputContent?.description?.let {
                 textColorMapper.mapTextColor(
                     params = it,
                     componentName = componentTypeName,
                 )
             },
-            inputHint = params.content?.userInputContent?.hint?.let {
+            inputHint = userInputContent?.hint?.let {
                 textColorMapper.mapTextColor(
                     params = it,
                     componentName = componentTypeName,
                 )
             },
             inputCharacterLimit = requireInt(
-                params.content?.userInputContent?.inputContentLimit?.characterCount,
-                fieldName = "characterCount",
-                componentName = componentTypeName,
-            ),
-            inputCharacterLimitColor = params.content?.userInputContent?.inputContentLimit?.color?.let {
+                inputLimit?.characterCount,
+                fieldName = "$inputLimitPath.characterCount",
+                componentName = componentTypeName,
+            ),
+            inputCharacterLimitColor = inputLimit?.color?.let {
                 // The limit's normal and error colors are read from the same inputContentLimit
                 // object whose characterCount goes through requireInt above.
                 colorMapper.parseColor(
                     params = it,
-                    fieldName = "color",
-                    componentName = componentTypeName,
-                )
-            },
-            inputCharacterLimitErrorColor = params.content?.userInputContent?.inputContentLimit?.errorColor?.let {
-                colorMapper.parseColor(
-                    params = it,
-                    fieldName = "errorColor",
-                    componentName = componentTypeName,
-                )
-            },
-            scoreInputDefaultBorderColor = params.content?.userInputContent?.border?.defaultColor?.let {
+                    fieldName = "$inputLimitPath.color",
+                    componentName = componentTypeName,
+                )
+            },
+            inputCharacterLimitErrorColor = inputLimit?.errorColor?.let {
+                colorMapper.parseColor(
+                    params = it,
+                    fieldName = "$inputLimitPath.errorColor",
+                    componentName = componentTypeName,
+                )
+            },
+            scoreInputDefaultBorderColor = inputBorder?.defaultColor?.let {
                 // The three input border colors share one optional border object, and each is
                 // parsed on its own, so any subset of them may be null.
                 colorMapper.parseColor(
                     params = it,
-                    fieldName = "defaultColor",
-                    componentName = componentTypeName,
-                )
-            },
-            scoreInputFocusedBorderColor = params.content?.userInputContent?.border?.focusedColor?.let {
-                colorMapper.parseColor(
-                    params = it,
-                    fieldName = "focusedColor",
-                    componentName = componentTypeName,
-                )
-            },
-            scoreInputErrorBorderColor = params.content?.userInputContent?.border?.errorColor?.let {
-                colorMapper.parseColor(
-                    params = it,
-                    fieldName = "errorColor",
+                    fieldName = "$inputBorderPath.defaultColor",
+                    componentName = componentTypeName,
+                )
+            },
+            scoreInputFocusedBorderColor = inputBorder?.focusedColor?.let {
+                colorMapper.parseColor(
+                    params = it,
+                    fieldName = "$inputBorderPath.focusedColor",
+                    componentName = componentTypeName,
+                )
+            },
+            scoreInputErrorBorderColor = inputBorder?.errorColor?.let {
+                colorMapper.parseColor(
+                    params = it,
+                    fieldName = "$inputBorderPath.errorColor",
                     componentName = componentTypeName,
                 )
             },
@@ -199,14 +205,14 @@
         entries: List<CustomerEffortScoreItemResponse>?,
     ): List<CustomerEffortScoreItem> {
         if (entries != null && entries.size > 5) {
-            fail { "scoreItems on Customer Effort Score screen must be at most 5" }
+            fail { "content.scoreContent.scoreItems on Customer Effort Score screen must be at most 5" }
         }
 
         // Each entry is mapped by mapCustomerEffortScoreItem, which checks id and url under this
         // same component name.
         return mapNonEmptyList(
             entries,
-            fieldName = "scoreItems",
+            fieldName = "content.scoreContent.scoreItems",
             componentName = "Customer Effort Score screen",
             listItemMapper = emojiItemMapper::mapCustomerEffortScoreItem,
         )
